The screen size class can only be worked out from the context's current resources. A caller that receives a new configuration, for example in onConfigurationChanged or when checking how a layout would behave in another configuration, cannot ask which class that configuration falls into. It has to wait until the resources catch up or copy the thresholds. The helper should accept a given configuration and classify it by the same rules. If that configuration leaves a screen dimension undefined, the answer should still be sensible and should not fall to the smallest class. The existing no-argument behaviour must stay exactly as it is.

Today getScreenSizeClass() takes the Configuration from context.getResources() and reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from it. It then runs a fixed ladder. Class 5 comes when the smallest width or the width is over 600, or when one of the two large width-and-height pairs matches. Class 4 comes when the width is at least 500, or when one of the 640/480 pairs matches. After that the width decides between 3 (at least 360) and 2. The thresholds live inside the method and are fed from only one source, the context's current configuration.

That is the gap. A Configuration object is the natural input for this decision, and callers often hold one that differs from what the resources report. The clearest case is the argument of onConfigurationChanged, or a configuration built to ask a "what if" question. Right now such a caller must either copy the ladder, which then drifts from this one, or wait for the resources to update. The helper already owns the rules, so it should expose them for any configuration.

I want one copy of the thresholds. So the ladder moves into a private static method that takes the three dimensions as plain ints. The current no-argument method keeps reading its Configuration exactly as before and passes the three fields straight through, so its results cannot change. I also considered making the no-argument method call the new overload with the current configuration. I decided against it, because the overload fills in undefined values, and that would quietly change what the existing method returns when the resources report an undefined dimension. Keeping the two paths separate means the old method behaves the same for every input.

The new public overload, getScreenSizeClass(Configuration), needs one extra rule. A supplied configuration, especially a freshly built one, may carry Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. These are all zero, and zero would go through the ladder and land on class 2 whatever the device is. For a missing width or height I take the value from the context's DisplayMetrics, dividing widthPixels and heightPixels by density and truncating to whole dp. A missing smallest width becomes the smaller of the resolved width and height, not the smaller of the metrics. That way a configuration that states its own width and height but omits the smallest width stays consistent with itself, even if the metrics reflect a different orientation. This needs an import of android.util.DisplayMetrics, and the call to getResources().getDisplayMetrics() is the only new framework call.

Here is an example with values. Take a new Configuration with all three fields undefined, on a display whose metrics are 1080 by 1920 pixels at density 2.625. If the fields were classified as they stand, width 0, height 0 and smallest 0 would fail every test and give 2. Under the new overload the width becomes 411 (1080 / 2.625 is about 411.4, truncated) and the height becomes 731. The smallest width becomes min(411, 731) = 411. None of the class 5 tests pass. Width 411 is not at least 500, and 411 is not over 480 or 640, so class 4 fails too. Width 411 is at least 360, so the answer is 3.

A fully defined configuration never touches the fallback. Width 550 with height 800 and smallest 550 gives 4 through the overload, the same as the no-argument method gives when the resources hold those values. The comments inside the ladder stay where they are and stay true, because the ladder reads the same three names as parameters. For example, smallest width 601 still gives 5 and width 320 still gives 2.

There are a few edge cases. The overload still needs the context for the metrics, so it stays an instance method, and the rule that of must be called first still applies. I do not check density for zero, because a display always reports a positive density. Only fields equal to the undefined constants are replaced. A configuration that really says a small width keeps it. The metrics describe the current display, so for a configuration from another orientation the fallback is only an estimate. That is why it is used only when the configuration gives no value of its own.

The class comment at the top currently says both methods read the context's current resources on every call. With a third public method that is no longer true, so I reword it. The no-argument methods still read the current resources, and the size class can also be computed for a supplied configuration. The javadoc of the old method gets the same clarification, and the new method gets its own javadoc explaining the fallback. getActionBarHeight does not change.

A test should pin down three things. First, for several fully defined configurations (widths 320, 400, 550 and 601 with suitable heights), the overload and the no-argument method agree. Second, a configuration with every dimension undefined is classified from the display metrics and not as 2. Third, a configuration that defines width and height but leaves the smallest width undefined uses the smaller of its own two values. For example, width 700 with height 450 gives a smallest width of 450. The class is then 5, because the width is over 600.

@@ -1,7 +1,8 @@
 /*
- * Derives screen and action-bar measurements from a Context. Both methods read the context's
- * current resources on every call, so they follow configuration changes. of must be used to set
- * the context first.
+ * Derives screen and action-bar measurements from a Context. The no-argument methods read the
+ * context's current resources on every call, so they follow configuration changes. The screen
+ * size class can also be computed for a supplied Configuration, such as a new one that has not
+ * reached the resources yet. of must be used to set the context first.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public final class ScreenSizeHelper
 {
@@ -24,16 +26,50 @@
     }
 
     /**
-     * Returns a class from 2 to 5, checking the larger thresholds first.
+     * Returns a class from 2 to 5 for the context's current configuration, checking the larger
+     * thresholds first.
      */
     public final int getScreenSizeClass()
     {
         Configuration configuration = context.getResources()
                                              .getConfiguration();
 
+        return classify(configuration.screenWidthDp,
+                        configuration.screenHeightDp,
+                        configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Returns a class from 2 to 5 for the given configuration, by the same thresholds. A width or
+     * height the configuration leaves undefined is taken from the context's display metrics, and
+     * an undefined smallest width is the smaller of the resolved width and height.
+     */
+    public final int getScreenSizeClass(Configuration configuration)
+    {
+        DisplayMetrics metrics = context.getResources()
+                                        .getDisplayMetrics();
+
         int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
         int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        {
+            screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        }
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
+
+        return classify(screenWidthDp, screenHeightDp, smallestScreenWidthDp);
+    }
+
+    private static int classify(int screenWidthDp, int screenHeightDp, int smallestScreenWidthDp)
+    {
         // Any of these tests gives 5. For example, smallestScreenWidthDp 601 gives 5 whatever the
         // width is.
         if (smallestScreenWidthDp > 600 ||
